Opening the notification screen reloads pages that have just been created, because the spinner reports its initial selection although the user has picked nothing. The reload should happen only when the filter really changes, while a recreated screen must still bring its pages in line with the spinner.

A Spinner calls onItemSelected after its first layout, without any tap. The handler stores the status for that position in readStatus and then goes through every attached NotificationFragment to reload it, without checking whether the status differs from the one already held. On a fresh start readStatus is null and position 0 gives 全部, which also maps to null. A page attached by that time is therefore reloaded with the filter it already has. The first page probably loads its list twice, because later pages only pick up readStatus in createFragment and so must be able to load by themselves.

The cure is to compute the status into a local value first and return when it equals readStatus. I prefer this to ignoring the first callback unconditionally, because that callback can carry a real selection: after recreation the spinner may restore 未阅, and that value has to reach the pages.

Recreation needs one more precaution. The readStatus field starts at null again, while the fragment manager restores pages that probably still carry the filter they were created with. Suppose a page is created under 未阅, the user switches to 全部, and the activity is then recreated. Position 0 gives null, which equals the fresh field, so a plain comparison would skip a reload that the page may need. I therefore remember in a flag whether onCreate received a saved state, let the first callback through in that case, and clear the flag afterwards. The flag has to be set before initReadSpinner registers the listener.

With the new check, a fresh start at position 0 compares null with null and returns, where today it reloads. Choosing position 2 gives 0, which differs from null, so the attached pages still reload as they do now. Tests should pin down three cases: no reload from the initial callback on a fresh start, one reload when the selection moves to 未阅, and one reload from the first callback after recreation even when the spinner stands on 全部.

@@ -57,6 +57,13 @@
 
     // 0: 未读, 1: 已读
     private var readStatus: Int? = null
+
+    /**
+     * True after a recreation until the spinner first reports its selection. Restored pages may
+     * hold an older filter than the spinner, so that first report must always reach them.
+     */
+    private var restoredPagesNeedFilter = false
+
     /**
      * Spinner entries (all, read, unread). onItemSelected maps the chosen label back to
      * readStatus, so the texts there must match these.
@@ -118,6 +125,7 @@
         super.onCreate(savedInstanceState)
         // Looks up this class's ARouter injector, which fills notificationUnReadService.
         ARouter.getInstance().inject(this)
+        restoredPagesNeedFilter = savedInstanceState != null
         initReadSpinner()
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -139,11 +147,18 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val label = filterLabels[position]
         // For example, position 2 gives 未阅 and readStatus 0, while position 0 gives 全部 and null.
-        readStatus = when (label) {
+        val selectedStatus = when (label) {
             "已阅" -> 1
             "未阅" -> 0
             else -> null
         }
+        // The spinner also reports its initial selection after the first layout. New pages
+        // already have that filter, so only a real change or a recreation reloads them.
+        if (selectedStatus == readStatus && !restoredPagesNeedFilter) {
+            return
+        }
+        restoredPagesNeedFilter = false
+        readStatus = selectedStatus
         // 切换筛选条件刷新所有NotificationFragment
         supportFragmentManager.fragments.forEach {
             // Only attached pages reload here. Later pages pick up readStatus in createFragment.
